The confirmation dialog gives poor feedback while a save is running. In HTTP mode the submit button shows no progress. In either mode nothing stops a second tap from sending the same request again while the first is unanswered. The button also reacts to a tap right after the dialog opens, before anything is typed, and sends an empty value.

Please allow only one save at a time, show the button's progress in both modes, and keep the button inactive until four characters are entered. Rejections and network failures must still allow another try.

The dialog has one action that matters, sending the last four characters to the server, and `startPresent` performs it without any notion of a request that is already running. It copies `last4Num` into `request`, picks SOTP or HTTP by `CtripPayInit.isHTTP`, and sends. If it is called twice before an answer arrives, it sends twice. Nothing in the method checks for that, and the watcher leaves the button clickable for as long as four characters are present.

The two modes also differ in what the user sees. The SOTP call passes `this` as its last argument, so the client can drive the presenter as a `LoadingProgressListener`. The HTTP call passes only the request and a callback, and the class comment states the consequence: the spinner runs only in SOTP mode. In HTTP mode the button looks idle during the wait, which is exactly what invites a second tap.

The third gap is at opening. The submit button gets its listener in `buildView`, and on Android `setOnClickListener` makes a view clickable. The watcher does set `isClickable` to false for an incomplete entry, but it only runs when the text changes. Until the first character is typed, the button therefore accepts taps, and `last4Num` is still the empty string it was initialised with.

Take a concrete run in HTTP mode. The user types "1234", so `last4Num` becomes "1234" and the button is clickable. Two quick taps give two calls to `sendRequest`, both with "1234". If both succeed, the success code runs twice, so `callback` receives transaction code 0 twice and the fragment removal is requested twice. With the new code, the first tap sets `isSubmitting` and makes the button unclickable, and a second call to `startPresent` returns at once, so one request goes out and one signal comes back.

The other example is the untouched dialog. Today a tap before typing puts "" into `request.last4Num` and sends it. Afterwards the button is explicitly unclickable once its listener is set, so that tap sends nothing. Typing "123" keeps `last4Num` empty and the button inactive, and typing "1234" activates it, which matches what the watcher already does for those two inputs.

I want a single private flag, `isSubmitting`, rather than relying on the spinner to tell whether a request is running. The spinner is started by the client in SOTP mode, at a moment this class does not control, so its state is a poor guard. The flag is set in `startPresent` before either branch sends anything, so both modes get the same protection from the same statement.

Switching `isClickable` off at submission would not be enough on its own. The watcher recomputes that property on every text change, so deleting the "4" from "1234" and typing it again during the wait would make the button active once more. For that reason the button state moves into one function, `updateSubmitButton`, which needs both a complete entry and no running request for clickability. The colour still depends only on whether the entry is complete, so it keeps its solid shade under the spinner. The check at the top of `startPresent` stays as well, because the method is a public override and can be called without the button.

For HTTP progress, I call `showProgress` just before `sendRequest` and `dismissProgress` first thing in both callbacks. That reuses the same `actor` the SOTP path animates, so no second indicator is needed. In the SOTP branch I do not add these calls, because the client already receives `this` and a second start or end from here could interfere with its own. The HTTP callbacks already touch the views directly, so they probably arrive on the main thread, and ending the animation there adds no new threading requirement.

The outcome handling is currently written out once per mode, and the copies match apart from where the message comes from. Since each outcome now also has to decide about `isSubmitting`, maintaining two copies would make it easy to release the button in one mode and forget it in the other. I therefore put success, rejection and failure into `onSaveSucceeded`, `onSaveRejected` and `onSaveFailed`, and leave each callback with only its own success test: `result` equal to 0 for SOTP, and head code 100000 for HTTP. `onSaveRejected` takes a nullable message, because the HTTP path can have a null head.

Order matters a little in the rejection case. I clear the flag first, then show the toast, and then empty the field. Emptying the field triggers the watcher, which sets `last4Num` to "" and recomputes the button, so it ends up inactive until four new characters are typed. A failure keeps the digits: with "1234" still entered, clearing the flag and recomputing makes the button clickable again, so the user can retry without typing anything.

On success I deliberately do not clear the flag. The dialog is about to be removed, and releasing the button first would open a small window for one more tap after the server has already saved the data. The binder signal and the fragment removal themselves stay as they are, including the tag and the one-way transaction with code 0.

The risk in any such lock is a path that never releases it. Both callback interfaces are used here with a success and a failure method, and every result except a success clears the flag. It still has to be checked that the SOTP client calls `onFailed` when a request is cancelled or times out. If it stayed silent, the button would remain inactive until the dialog is reopened, because the flag belongs to the presenter instance.

Callers are not affected in how they use the class. `PayAuthPresenter` puts the request under `MODEL_KEY` and hands over the class name together with its result callback, so the class name, the key and the constructor without arguments must remain as they are, and they do. The new members are all private. The class comment about the spinner and the comment on `startPresent` would become wrong, so they need new wording.

Tests should cover both values of `CtripPayInit.isHTTP`. They should check that the button is not clickable after `buildView`, that two calls to `startPresent` with "1234" send one request, and that this still holds when the text is edited between them. After a rejection the field should be empty and the button inactive; after a failure "1234" should remain and a new submission should go out. In HTTP mode, progress should start before the request and end on both callbacks, and a success should signal `callback` exactly once.

@@ -51,8 +51,9 @@
 import ctrip.foundation.FoundationContextHolder
 
 /**
- * Also acts as a `LoadingProgressListener`, but only the SOTP call passes `this`, so the rotating
- * spinner on the button runs only in that mode.
+ * Also acts as a `LoadingProgressListener`: the SOTP call passes `this`, while in HTTP mode
+ * `startPresent` calls the same methods itself, so the rotating spinner on the button runs in
+ * both modes.
  */
 class PayAuthConfirmPresenter : ICustomDialogPresenter, LoadingProgressListener {
     /**
@@ -71,6 +72,12 @@
      * Attached to `loadingButton` the first time `showProgress` runs, not at construction.
      */
     private val actor: ViewActor = RotateActor()
+
+    /**
+     * Set when a save request is sent and cleared when it is rejected or fails. It stays set after
+     * a success, because the dialog is closing then.
+     */
+    private var isSubmitting = false
 
     /**
      * Starts as an empty request and is replaced only by `setBundleData`.
@@ -123,6 +130,9 @@
         loadingButton?.setOnClickListener {
             startPresent()
         }
+        // Setting the listener made the button clickable; it stays inactive until the watcher sees
+        // a full entry.
+        loadingButton?.isClickable = false
         inputContainer.setOnClickListener {
             requestFocus()
         }
@@ -157,17 +167,9 @@
                     fourthText.text = ""
                 }
 
-                // Only a full four-character entry enables the button and switches it to the solid
-                // color; deleting any character disables it again.
-                if (str.length == 4) {
-                    last4Num = str
-                    loadingButton?.isClickable = true
-                    loadingButton?.setCardBackgroundColor(PayResourcesUtil.getColor(R.color.color_pay_FFA52D))
-                } else {
-                    last4Num = ""
-                    loadingButton?.isClickable = false
-                    loadingButton?.setCardBackgroundColor(PayResourcesUtil.getColor(R.color.color_pay_99FEB14A))
-                }
+                // Only a full four-character entry counts; deleting any character drops it again.
+                last4Num = if (str.length == 4) str else ""
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -176,6 +178,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * A full entry gives the button its solid color, but it is clickable only if no request is
+     * running as well.
+     */
+    private fun updateSubmitButton() {
+        val isComplete = last4Num.length == 4
+        val colorId = if (isComplete) R.color.color_pay_FFA52D else R.color.color_pay_99FEB14A
+        loadingButton?.isClickable = isComplete && !isSubmitting
+        loadingButton?.setCardBackgroundColor(PayResourcesUtil.getColor(colorId))
     }
 
     /**
@@ -244,60 +257,84 @@
     }
 
     /**
-     * Both branches copy `last4Num` into the shared request before sending it.
+     * Does nothing while an earlier request is still running. The SOTP client reports progress
+     * through `this`; in HTTP mode the progress is shown and dismissed here.
      */
     override fun startPresent() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        updateSubmitButton()
+        request.last4Num = last4Num
         // 非http模式走SOTP接口
         if (!CtripPayInit.isHTTP) {
             val payCallback = object : PaySOTPCallback<SaveUserInfoServiceResponse> {
                 override fun onSucceed(response: SaveUserInfoServiceResponse) {
-                    // A result of 0 means success; any other value shows the server message, and
-                    // clearing the text makes the watcher blank the boxes and disable the button.
+                    // A result of 0 means success; any other value is a rejection.
                     if (response.result != 0) {
-                        CommonUtil.showToast(response.resultMessage)
-                        fakeEditText?.setText("")
-                        requestFocus()
+                        onSaveRejected(response.resultMessage)
                     } else {
-                        // Sends transaction code 0 with an empty parcel and no reply, then closes
-                        // the dialog; the context must be a FragmentActivity for the cast.
-                        callback?.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
-                        val activity: FragmentActivity = mRootView?.context as FragmentActivity
-                        CtripFragmentExchangeController.removeFragment(activity.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
+                        onSaveSucceeded()
                     }
                 }
 
-                // On a transport failure only the network toast is shown, and the entered digits
-                // stay in place.
                 override fun onFailed(error: SOTPClient.SOTPError?) {
-                    CommonUtil.showToast(FoundationContextHolder.context.resources.getString(R.string.pay_auth_no_network))
+                    onSaveFailed()
                 }
             }
-            request.last4Num = last4Num
             PayBusinessSOTPClient.saveUserInfo(request, payCallback, null, this)
         } else {
             // http模式
-            request.last4Num = last4Num
+            showProgress()
             PaySaveUserInfoServiceHttp.sendRequest(request, object : PayHttpCallback<SaveUserInfoServiceResponseType> {
                 override fun onSucceed(response: SaveUserInfoServiceResponseType?) {
+                    dismissProgress()
                     // Success requires head code 100000; a null response or head also counts as a
                     // rejection, since null never equals 100000.
                     if (response?.head?.code != 100000) {
-                        CommonUtil.showToast(response?.head?.message)
-                        fakeEditText?.setText("")
-                        requestFocus()
+                        onSaveRejected(response?.head?.message)
                     } else {
-                        callback?.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
-                        val activity: FragmentActivity = mRootView?.context as FragmentActivity
-                        CtripFragmentExchangeController.removeFragment(activity.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
+                        onSaveSucceeded()
                     }
                 }
 
-                // Same handling as the SOTP failure path: a toast only, with the input kept.
                 override fun onFailed(error: CTHTTPError<*>?) {
-                    CommonUtil.showToast(FoundationContextHolder.context.resources.getString(R.string.pay_auth_no_network))
+                    dismissProgress()
+                    onSaveFailed()
                 }
             })
         }
+    }
+
+    /**
+     * Sends transaction code 0 with an empty parcel and no reply, then closes the dialog; the
+     * context must be a FragmentActivity for the cast.
+     */
+    private fun onSaveSucceeded() {
+        callback?.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
+        val activity: FragmentActivity = mRootView?.context as FragmentActivity
+        CtripFragmentExchangeController.removeFragment(activity.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
+    }
+
+    /**
+     * Shows the server message; clearing the text makes the watcher blank the boxes and disable
+     * the button.
+     */
+    private fun onSaveRejected(message: String?) {
+        isSubmitting = false
+        CommonUtil.showToast(message)
+        fakeEditText?.setText("")
+        requestFocus()
+    }
+
+    /**
+     * Shows only the network toast; the entered digits stay, so the user can submit them again.
+     */
+    private fun onSaveFailed() {
+        isSubmitting = false
+        updateSubmitButton()
+        CommonUtil.showToast(FoundationContextHolder.context.resources.getString(R.string.pay_auth_no_network))
     }
 
     /**
